The WeChat binding screen gives no feedback when a request fails. Only successful replies are handled, so a failed code request, login or bind does nothing at all. Both buttons can also be tapped again while a request is still running, which sends duplicate requests. Worst of all, if login succeeds and only the bind fails, tapping bind again repeats the whole login with an SMS code that has probably already been used.

Each button should be blocked while its request is pending. Every failure should show a message and make the button usable again. A retry after a failed bind, with the same phone number, should repeat only the bind.

The screen's handler switches on `msg.what` and only has a case for `API.REQUEST_SUCCESS`. Inside that case, `arg2` picks the stage: 1000 starts the countdown on `wxGet`, 2000 stores the login data and chains the bind, and 3000 shows "绑定成功", opens MainActivity and finishes. The comment on the handler says outright that any other `what` is ignored.

So when the API answers with anything other than success, the user sees nothing. The buttons look as usable as before, and the screen gives no hint that anything went wrong.

Nothing stops repeated taps either. `onViewClicked` checks only that the phone and code fields are not empty, then calls `initGetCode` or `initGetLogin`. A user who taps bind twice while the network is slow sends two logins, and each successful login chains its own bind.

The most awkward case is a failure in the middle of the chain. Take phone 13800000000 and code 1234. Today the login succeeds and the reply at 2000 stores uid "42" and the other preferences. It then sends the bind with openid1 and "42". If that bind fails, nothing happens. The user's natural move is to tap bind again, which sends a second login with 13800000000 and 1234. The SMS code has probably been spent by the first login, so this second attempt is likely to fail too. The user is then stuck asking for a new code just to retry a bind that needed no new login.

I want three behaviours. A button is disabled from the tap until its request ends. Any non-success reply re-enables the right button and shows a stage-specific message. And a bind tap after a successful login for the same number sends only the bind again.

For failure detection I turn the outer switch's implicit "ignore" into a `default` branch that hands `msg.arg2` to a new `onRequestFailed` method. That method re-enables `wxGet` for stage 1000 and `wxBing` for 2000 and 3000, and shows a short message in the same Chinese style as the other toasts. It ignores any other `arg2`.

This relies on the API keeping `arg2` on the Message it sends back when it reports a failure. It probably does, since every success path already depends on `arg2` surviving the round trip, but that still has to be checked in the API code. I also add the missing `break` after the inner switch, so the success case no longer falls into `default`.

I considered a single `requesting` flag checked at the top of `onViewClicked`. Disabling the views themselves is simpler and shows the state to the user. Android also does not deliver clicks to a disabled view, so the binder's listener is never reached.

`wxGet` is disabled just before `initGetCode`, and re-enabled either on failure or right before `new TimerCount(wxGet, 60000L, 1000L).start()`. Re-enabling before the timer starts matters. If TimerCount manages the view's enabled state during the countdown, it still gets a clean start. If it does not, the button behaves exactly as it does today once the code is sent, so nothing about the countdown changes.

For the retry I keep `loginData` after a failed bind and add a `loginPhone` field holding the number the last login was sent with. `initGetLogin` clears `loginData` and records the phone before sending, so a failed login leaves `loginData` null. On the bind tap, if `loginData` is not null and the typed phone equals `loginPhone`, only the bind is sent.

The bind message construction currently sits inline in the 2000 case. I move it into a `requestBind` method so both the chain and the retry build the message the same way: `arg2` 3000, target `handler`, the `openid1` extra and `loginData.id + ""`. The comment about the reply coming back with 3000 stays at the call site in the 2000 case, where it still holds.

Walking through the example with the new lines: login succeeds and preferences are written as before. The bind fails, so the default branch calls `onRequestFailed(3000)`, `wxBing` becomes enabled again and "绑定失败，请再次点击绑定" appears. The second tap finds `loginData.id` 42 and `loginPhone` equal to 13800000000, so it sends only the bind with "42".

If the user instead types 13900000000 before retrying, the phones differ and a fresh login goes out. `initGetLogin` then drops the old `loginData`, so a stale user id can never be bound to a different number. The code field still has to be non-empty on a retry, because the empty checks run before the retry decision. That matches today's checks.

I keep the preferences write in the 2000 case rather than deferring it until the bind succeeds. The bind request may well depend on the stored uid or token, so moving it is a separate question. The file header and field comments change to match the new failure handling and retry.

There are a few edge cases to note. If the API never answers at all, the button stays disabled until the screen is reopened. That is probably acceptable if the HTTP layer always reports either success or failure, but it is worth confirming. The success path at 3000 leaves `wxBing` disabled, which is harmless because the screen finishes. A failure toast may duplicate one the API shows itself, which still has to be checked.

Existing callers only build the activity through Robolectric with an intent, and that keeps working because `onCreate` is untouched.

A test should pin down these behaviours:
- after a bind tap with filled fields, `wxBing` is disabled;
- a message with a non-success `what` and `arg2` 2000 re-enables it and leaves `loginData` null, so the next tap logs in again;
- after a successful login reply followed by a failed 3000 reply, a second tap with the same phone issues only the bind;
- with a changed phone, the second tap issues a login.

@@ -4,6 +4,9 @@
  * Tapping bind sends a login with the phone and code. A successful login stores the returned user
  * data in preferences and chains a bind request with openid1 and the user id. A successful bind
  * opens MainActivity and finishes this screen.
+ * While a request is pending its button is disabled; a failed reply enables it again and shows a
+ * message. When login succeeded but bind failed, tapping bind again with the same phone number
+ * sends only the bind.
  */
 package com.oblarix.android.wxapi;
 
@@ -44,14 +47,20 @@
     TextView wxGet;
     TextView wxBing;
     /**
-     * Set from the login reply and read at once for the preferences and the bind request's user
-     * id.
+     * Set from the login reply and read for the preferences and the bind request's user id. It is
+     * kept after a failed bind so that the bind can be retried without spending the SMS code again.
      */
     private LoginBean.DataBean loginData;
     /**
-     * All replies come in with what == API.REQUEST_SUCCESS, and arg2 says which request they
-     * answer: 1000 means the code was sent, 2000 is login and 3000 is bind. Any other what value
-     * is ignored.
+     * The phone number the last login request was sent with. loginData belongs to this number; a
+     * different number typed in afterwards makes the next bind tap log in again.
+     */
+    private String loginPhone;
+    /**
+     * Successful replies come in with what == API.REQUEST_SUCCESS, and arg2 says which request
+     * they answer: 1000 means the code was sent, 2000 is login and 3000 is bind. Any other what
+     * value is treated as a failure of the request named by arg2, which is expected to be kept
+     * from when the Message was sent.
      */
     private Handler handler = new Handler(){
         @Override
@@ -63,6 +72,9 @@
                         case 1000:
                             // Started only after the server confirms the code was sent, with 60000
                             // ms in total and a 1000 ms interval.
+                            // wxGet was disabled when the request went out; the timer takes over
+                            // from here.
+                            wxGet.setEnabled(true);
                             new TimerCount(wxGet, 60000L, 1000L).start();
                             break;
                         case 2000:
@@ -82,12 +94,7 @@
                             }
                             // The bind reply comes back to this same handler with arg2 3000, which
                             // moves the chain from login to bind.
-                            Message bindMessage = handler.obtainMessage();
-                            bindMessage.arg2 = 3000;
-                            bindMessage.setTarget(handler);
-                            // openid1 is read from the intent that started this activity;
-                            // getStringExtra gives null if the extra is absent.
-                            API.getWxLoginBan(bindMessage, getIntent().getStringExtra("openid1"), loginData.id + "");
+                            requestBind();
                             break;
                         case 3000:
                             ToastUtil.show("绑定成功");
@@ -97,6 +104,10 @@
                             finish();
                             break;
                     }
+                    break;
+                default:
+                    onRequestFailed(msg.arg2);
+                    break;
             }
         }
     };
@@ -128,6 +139,9 @@
                     ToastUtil.show("手机号不能为空");
                     return;
                 }
+                // Disabled until the reply arrives, so a second tap cannot send another code
+                // request; a failed reply enables it again.
+                wxGet.setEnabled(false);
                 initGetCode(wxPhone.getText().toString(), "1");
                 break;
             case R.id.wx_bing:
@@ -141,7 +155,16 @@
                     ToastUtil.show("验证码不能为空");
                     return;
                 }
-                initGetLogin(wxPhone.getText().toString(), wxCode.getText().toString());
+                String phone = wxPhone.getText().toString();
+                // Disabled until the chain ends; a failed login or bind enables it again.
+                wxBing.setEnabled(false);
+                if (loginData != null && phone.equals(loginPhone)) {
+                    // Login already succeeded for this number and only the bind failed. The SMS
+                    // code has probably been spent, so only the bind is sent again.
+                    requestBind();
+                    break;
+                }
+                initGetLogin(phone, wxCode.getText().toString());
                 break;
         }
     }
@@ -156,10 +179,47 @@
     }
 
     private void initGetLogin(String phone, String code) {
+        // Any earlier login result belongs to the previous attempt; it is replaced only when this
+        // login succeeds.
+        loginData = null;
+        loginPhone = phone;
         Message message = handler.obtainMessage();
         message.arg2 = 2000;
         message.setTarget(handler);
         API.getLogin(message, phone, code);
     }
 
+    /**
+     * Sends the bind for loginData; the reply comes back to handler with arg2 3000.
+     */
+    private void requestBind() {
+        Message bindMessage = handler.obtainMessage();
+        bindMessage.arg2 = 3000;
+        bindMessage.setTarget(handler);
+        // openid1 is read from the intent that started this activity;
+        // getStringExtra gives null if the extra is absent.
+        API.getWxLoginBan(bindMessage, getIntent().getStringExtra("openid1"), loginData.id + "");
+    }
+
+    /**
+     * Enables the button of the failed request again and tells the user which step failed.
+     * loginData is left as it is, so a failed bind can be retried on its own.
+     */
+    private void onRequestFailed(int stage) {
+        switch (stage) {
+            case 1000:
+                wxGet.setEnabled(true);
+                ToastUtil.show("验证码发送失败，请重试");
+                break;
+            case 2000:
+                wxBing.setEnabled(true);
+                ToastUtil.show("登录失败，请检查验证码");
+                break;
+            case 3000:
+                wxBing.setEnabled(true);
+                ToastUtil.show("绑定失败，请再次点击绑定");
+                break;
+        }
+    }
+
 }
